When the video picker finishes loading and there is nothing to choose, the user gets a bare screen with no explanation. The same blank is left after a failed load once the toast fades. A load that hands over no list at all, or a list with null entries, goes to the adapter unchecked. The picker should say "No videos to show" for as long as it has no rows after a load ends, but not while the first load is running. Missing lists should count as empty, and null entries should never become rows. Error toasts and replace-on-load stay as they are.

This screen has one job: list videos and hand the tapped one back. onVideosLoaded does the filling, and today it is two calls: clear the adapter, then pass on whatever the presenter delivered. Nothing looks at what arrived. That works for a list of real videos, but it leaves three other inputs unhandled: an empty list, no list at all, and a list with a null among its entries.

The empty list is the most ordinary of these, because a device without videos is a normal device. With an empty list the present lines clear the adapter, add nothing and stop. The user has come here from the song title in ExtractVideoVoiceActivity, expecting to pick something, and faces a blank area. It could mean that loading is still going on, that it broke, or that there is nothing to find, and the screen does not say which.

handleError ends in much the same place. It shows the message as a toast and leaves the list alone. That is right when rows are already there, since an older list is still usable. On a first load that fails there are no rows, so once the toast fades the screen is as blank as in the empty case. I want both paths to end in the same standing text, which is why the wording is neutral: "No videos to show" is true whether none exist or none could be fetched.

The other two inputs are faults rather than ordinary states. A null list goes straight into addItems, which probably fails on it, and by then the old rows have already been cleared. A null entry is passed along as if it were a video, so it would take up a row with nothing behind it. The header comment says a tap returns the Video, and a null has none to return. Dropping such entries at the door is cleaner than expecting the row code to cope.

For the message I consider reusing the toast, since FZToastHelper is already at hand. A toast disappears after a moment, though, and the emptiness does not, so it would only postpone the confusion. A view in the layout resource is another option, but the screen can carry this itself: addContentView places a second view over the content, and a TextView centred with FrameLayout.LayoutParams is enough. The list's own layout stays untouched, and the text is set in code next to the view that shows it.

The view starts out GONE, and that matters. Between opening the screen and the first answer from the presenter the adapter is empty too, and announcing that there are no videos at that point would be a false statement that flips a moment later. So visibility is decided only when a load ends, in onVideosLoaded or handleError. The header already promises that the list and adapter are built before loading starts; creating the text view at the end of that same setup puts it under the same promise.

The decision itself asks the adapter for its item count instead of looking at the incoming list. In handleError there is no incoming list, and what counts there is whether older rows survive. Using one question in both callbacks keeps them from drifting apart. It relies on VideoAdapter counting only its videos, with no header or footer row; that is probably so, but it is worth checking.

The filtering happens before clearItems. A missing list becomes an empty one, and null entries are skipped while the others keep their order. Building a fresh list first also means that clearing cannot empty the source we are about to read from, should a presenter ever hand back the list the adapter holds. Each load still replaces the previous rows, so repeated loads do not pile up duplicates.

Take a load that delivers three entries: video A, null, video B. Under the present lines all three go to addItems, null included. Under the new ones the adapter receives A and B, its count is 2 and the text stays hidden. Now take an empty list: at present the adapter ends up with nothing and the screen with it. Afterwards the adapter is just as empty, the count is 0, and "No videos to show" becomes visible.

The text also has to go away again. If a first load fails and a later one brings two videos, the later call sees a count of 2 and sets the view back to GONE. The reverse holds too: a reload that comes back empty clears the old rows and brings the text up, whereas an error over existing rows leaves them in place without the text. None of this touches the result handed to the caller, so the extra key and the result code keep their meaning.

A test should pin down the visible outcomes: the text hidden before any load has ended, shown after an empty list, after a null list and after an error with no rows, and hidden after an error over existing rows. A mixed list should yield only its real videos, in order. The activity is already started through Robolectric in ExtractVideoVoiceActivityTest, so calling the two callbacks directly on such an instance should be enough to cover these cases.

@@ -2,7 +2,8 @@
  * Lists videos from VideoPresenter and returns the tapped one to the calling activity. onCreate
  * builds the list and adapter before asking the presenter to load, so onVideosLoaded always has an
  * adapter to fill. A tap puts the Video under the extra key "song", sets RESULT_OK and closes the
- * screen.
+ * screen. When a load ends and the list has no rows, a standing text says so; null entries in a
+ * loaded list never become rows.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,7 @@
 import com.zalletia.musiceditor.utils.FZToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoActivity extends BaseToolbarPresenterActivity<VideoContact.Presenter> implements VideoContact.View {
@@ -32,6 +38,9 @@
     RecyclerView mRecyclerView;
 
     private VideoAdapter mAdapter;
+
+    // Stands in for the rows once a load has ended without leaving any.
+    private TextView mEmptyView;
 
     /**
      * The caller gets the choice in onActivityResult under requestCode; leaving with Back gives
@@ -73,20 +82,62 @@
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        setUpEmptyView();
+    }
+
+    /**
+     * Starts hidden: until the first load has ended, an empty list does not mean that there are no
+     * videos.
+     */
+    private void setUpEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No videos to show");
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void handleError(String message) {
-        // Errors only show a toast; the list keeps whatever it already held.
+        // Errors show a toast and the list keeps whatever it already held. The toast fades, so a
+        // list without rows gets the standing text as well.
         FZToastHelper.showToastMessage(message);
+        updateEmptyView();
     }
 
     @Override
     public void onVideosLoaded(List<Video> videos) {
+        List<Video> selectable = selectableVideos(videos);
         // Each load replaces the whole list instead of appending, so repeated loads do not
         // duplicate entries.
         mAdapter.clearItems();
-        mAdapter.addItems(videos);
+        mAdapter.addItems(selectable);
+        updateEmptyView();
+    }
+
+    /**
+     * Copies the entries that can be returned to the caller, in their order. A missing list counts
+     * as an empty one.
+     */
+    private static List<Video> selectableVideos(List<Video> videos) {
+        List<Video> selectable = new ArrayList<>();
+        if (videos == null) {
+            return selectable;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                selectable.add(video);
+            }
+        }
+        return selectable;
+    }
+
+    // Only called when a load has ended, whether it succeeded or not.
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
